On the all-vehicles map, the vehicle number filter only takes effect when the next successful response arrives. Until then, typing or clearing a search leaves the old markers on screen, which looks as if the search is broken. The map also cannot be narrowed by vehicle status, so a screen cannot show only the moving vehicles, for instance.

Setting the number filter should update the markers at once from the vehicles already loaded. Screens should also be able to restrict the map to one or more statuses, combined with the number filter. Single-vehicle screens must behave as they do today.

The cause of the delay is that vehicleNoFilter is a plain property. Assigning it stores a string and does nothing else. The only code that reads it is inside the success branches of the vehicleListData and vehicleDetailLiveData observers, where it decides which vehicles are passed to setMarkerList. A new filter therefore has no visible effect until one of those observers runs again, even though vehicleList already holds everything needed to redraw.

Status is missing altogether. The predicate in both observers looks only at vehicleNo, so a screen that wants to show moving vehicles has no supported way to ask for them. It could build its own list and call setMarkerList, but the next response would replace those markers with a list narrowed by number alone. The status restriction therefore has to live beside the number filter and be evaluated in the same place.

That place currently exists twice. The two observers contain the same selection: markers when vehicleId is empty, dispatchVehicleUpdate when live animation is on, setVehicleItem otherwise, and a toast when nothing is left. The only difference is whether the first vehicle is read from vehicleDataArrayList or mergedList. Adding a second filter and a third trigger on top of that would mean keeping three copies of the predicate in step, so I move the selection into one private function, showLoadedVehicles, which both observers call.

Reading the first vehicle from vehicleList inside that function is equivalent to what each observer does now. Just before the selection, each observer clears vehicleList and refills it from its own local list, so index 0 is the same object in both. If vehicleList is null, the present size check falls back to 0 and shows the toast. In the new function firstOrNull gives null in that case and leads to the same toast with the same text and duration.

The marker part goes into showFilteredMarkers, which filters vehicleList into a new ArrayList and passes it to setMarkerList. It is important that vehicleList itself is never narrowed. If it were, clearing the search could not bring the other vehicles back without a new response. Today an empty filter passes vehicleList directly, whereas the new code passes a copy with the same elements in the same order. The cost is one small list per redraw, which I accept in exchange for a single path.

For the immediate update I give vehicleNoFilter a setter instead of adding a separate method that screens must remember to call. The property keeps its name, type and default, so any screen that assigns it today still compiles, and it gains the redraw without a change. The setter returns early when the value is unchanged, because rebuilding all markers for the same text would be wasted work. The initial empty string goes straight to the backing field, so construction does not trigger a redraw.

The status restriction is a set of VehicleStatus values, with the empty set meaning no restriction. I considered a single nullable status, but running and overspeed are separate statuses, and a request for moving vehicles naturally covers both. A set expresses that directly. It also matches how the number filter already works, where an empty value means that everything passes. I name it vehicleStatusFilter to sit next to vehicleNoFilter and to reduce the chance of colliding with a member that a subclass already declares.

There is a trap in comparing sets. If a screen keeps one mutable set, changes it and assigns it again, and the property holds that same instance, the equality check sees no difference and skips the redraw. The setter therefore stores value.toSet(), so the stored set is independent of the caller's. The comparison then runs against the earlier contents, and the changed set is recognised as different.

The setters can be called at awkward moments, so they go through reapplyFilters, which checks three things. If mapReady is false, the markers have nowhere to go, and the stored value is simply used by the next response that is processed. If vehicleId is set, the screen shows one vehicle, so the filters must not draw markers there. If vehicleList is null or empty, there is nothing to narrow, and returning avoids a pointless rebuild.

Take two loaded vehicles on the all-vehicles map, one numbered KA01AB that is running and one numbered MH12CD that is idle. Under the present lines, setting vehicleNoFilter to "ab" changes no marker at that moment, and only the next successful response calls setMarkerList with KA01AB alone. Under the new lines, the assignment itself calls setMarkerList with KA01AB. Setting the filter back to the empty string redraws both vehicles immediately, because vehicleList still contains them.

With the same two vehicles, setting vehicleStatusFilter to a set that holds only IDLE while the number filter is empty leaves MH12CD on the map. If the number filter is "ab" at the same time, both conditions must hold, so neither vehicle passes and setMarkerList receives an empty list. I do not show the location toast in that case, because vehicles are loaded and a filter without matches is not a missing location. The present number filter behaves the same way, since the toast depends on vehicleList and not on the narrowed list.

The camera needs some thought. setMarkerList fits the camera only while fitBoundsPending is set, and it leaves the flag set when the list is empty. If the first response matches nothing and the user then relaxes the filter, the redraw is the first non-empty list, so the fit happens at that point. That is the useful outcome, but the comment there speaks only of the next load, so I correct it. Once the fit has happened, a filter change does not move the camera, which keeps the user's position while typing.

Both setters now touch the map, so they have to be called on the main thread, and I state that in their comments. A text listener or a menu handler already runs there, so this is probably no burden for existing screens. The route playback screen also extends this class and has an empty setVehicleItem. It probably never assigns a filter, and it is unaffected unless it does.

A test should pin down that assigning either filter redraws without a new response, that clearing it restores the full list, and that both filters must match when both are set. It should also check that an assignment before the map is ready draws nothing and is honoured by the next response, and that a screen with a vehicleId never receives markers from a filter. A last case should alter a mutable status set, assign it again and expect a redraw. The observers deserve one check each that the animation path, setVehicleItem and the toast are still chosen as before.

@@ -3,7 +3,8 @@
  * from a VehicleViewModel. onCreate reads the vehicle identity from the intent, creates the update
  * queues and registers the LiveData observers. initializeMap requests the map, and onMapReady
  * configures it and installs the cluster manager. When no vehicle id is set, each successful
- * response becomes markers through setMarkerList; otherwise the first vehicle goes to subclass
+ * response, and each filter change after it, becomes markers through setMarkerList, narrowed by
+ * the number and status filters; otherwise the first vehicle goes to subclass
  * hooks, either directly or through the pendingVehicles and bufferedVehicles queues when live
  * animation is on. Observers ignore data until the map is ready, and startRefreshTimer keeps
  * polling until onStop cancels the timer.
@@ -82,7 +83,8 @@
     private var selectedKey: String? = null
     var selectedVehicle: VehicleData? = null
     /**
-     * Guards the observers and stopCamera: it is reset in initializeMap and set in onMapReady.
+     * Guards the observers, the filter redraw and stopCamera: it is reset in initializeMap and set
+     * in onMapReady.
      */
     private var mapReady: Boolean = false
     lateinit var markerIconGenerator: MarkerIconRenderer
@@ -122,9 +124,26 @@
     private var boundsBuilder: LatLngBounds.Builder? = null
     /**
      * Case-insensitive substring filter on vehicle numbers for the all-vehicles marker list; empty
-     * means no filter.
+     * means no filter. A new value redraws the loaded vehicles at once, so set it on the main
+     * thread.
      */
     var vehicleNoFilter = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            reapplyFilters()
+        }
+    /**
+     * Statuses shown in the all-vehicles marker list, for example RUNNING with OVERSPEED; empty
+     * means every status. It is combined with vehicleNoFilter and redraws in the same way.
+     */
+    var vehicleStatusFilter: Set<VehicleStatus> = emptySet()
+        set(value) {
+            if (field == value) return
+            // Copied so that a caller can change its own set and assign it again.
+            field = value.toSet()
+            reapplyFilters()
+        }
     /** The share dialog open on this map, dismissed once the share is sent. */
     var shareDialog: ShareTarget? = null
     /**
@@ -262,32 +281,7 @@
                     }
                     vehicleList?.clear()
                     vehicleList?.addAll(vehicleDataArrayList)
-                    if ((vehicleList?.size ?: 0) > 0) {
-                        when {
-                            // With no vehicle id this is the all-vehicles map: all remaining
-                            // vehicles become markers, narrowed by vehicleNoFilter, so a filter of
-                            // "ab" keeps a vehicle numbered "KA01AB". With an id, only the first
-                            // vehicle is used, and the live animation preference decides between
-                            // the queue path and setVehicleItem.
-                            TextUtils.isEmpty(vehicleId) -> {
-                                val markerList = when {
-                                    vehicleNoFilter.isEmpty() -> vehicleList
-                                    else -> vehicleList?.filterTo(ArrayList()) {
-                                        it.vehicleNo?.contains(vehicleNoFilter, ignoreCase = true) == true
-                                    }
-                                }
-                                setMarkerList(markerList)
-                            }
-                            PrefUtils.isLiveMapAnimation() -> dispatchVehicleUpdate(vehicleDataArrayList[0])
-                            else -> setVehicleItem(vehicleDataArrayList[0])
-                        }
-                    } else {
-                        Toast.makeText(
-                            this@BaseMapActivity,
-                            this@BaseMapActivity.resources.getString(R.string.Location_is_not_available),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+                    showLoadedVehicles()
                 }
                 State.ERROR -> {
                     val error = response.apiErrorModel?.getException()
@@ -338,29 +332,7 @@
                     }
                     vehicleList?.clear()
                     vehicleList?.addAll(mergedList)
-                    // The same selection as in the list observer: markers for the all-vehicles
-                    // map, or the first merged vehicle for a single-vehicle screen.
-                    if ((vehicleList?.size ?: 0) > 0) {
-                        when {
-                            TextUtils.isEmpty(vehicleId) -> {
-                                val markerList = when {
-                                    vehicleNoFilter.isEmpty() -> vehicleList
-                                    else -> vehicleList?.filterTo(ArrayList()) {
-                                        it.vehicleNo?.contains(vehicleNoFilter, ignoreCase = true) == true
-                                    }
-                                }
-                                setMarkerList(markerList)
-                            }
-                            PrefUtils.isLiveMapAnimation() -> dispatchVehicleUpdate(mergedList[0])
-                            else -> setVehicleItem(mergedList[0])
-                        }
-                    } else {
-                        Toast.makeText(
-                            this@BaseMapActivity,
-                            this@BaseMapActivity.resources.getString(R.string.Location_is_not_available),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+                    showLoadedVehicles()
                 }
                 State.ERROR -> {
                     val error = response.apiErrorModel?.getException()
@@ -395,6 +367,49 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Shows what vehicleList holds after a response, or a toast when it is empty. With no vehicle
+     * id this is the all-vehicles map, drawn as markers. With an id, only the first vehicle is
+     * used, and the live animation preference decides between the queue path and setVehicleItem.
+     */
+    private fun showLoadedVehicles() {
+        val firstVehicle = vehicleList?.firstOrNull()
+        when {
+            firstVehicle == null -> Toast.makeText(
+                this@BaseMapActivity,
+                resources.getString(R.string.Location_is_not_available),
+                Toast.LENGTH_LONG
+            ).show()
+            TextUtils.isEmpty(vehicleId) -> showFilteredMarkers()
+            PrefUtils.isLiveMapAnimation() -> dispatchVehicleUpdate(firstVehicle)
+            else -> setVehicleItem(firstVehicle)
+        }
+    }
+
+    /**
+     * Draws the vehicles that pass both filters; a number filter of "ab" keeps "KA01AB". The
+     * matches go into a new list, so vehicleList stays complete for the next filter change.
+     */
+    private fun showFilteredMarkers() {
+        val markerList = vehicleList?.filterTo(ArrayList<VehicleData>()) {
+            val numberMatches = vehicleNoFilter.isEmpty() ||
+                it.vehicleNo?.contains(vehicleNoFilter, ignoreCase = true) == true
+            val statusMatches = vehicleStatusFilter.isEmpty() ||
+                VehicleStatus.getByUiValue(it.state) in vehicleStatusFilter
+            numberMatches && statusMatches
+        }
+        setMarkerList(markerList)
+    }
+
+    /**
+     * Redraws after a filter change. Without a map or loaded vehicles the next response applies
+     * the filters instead, and single-vehicle screens ignore them.
+     */
+    private fun reapplyFilters() {
+        if (!mapReady || !TextUtils.isEmpty(vehicleId) || vehicleList.isNullOrEmpty()) return
+        showFilteredMarkers()
     }
 
     abstract fun setVehicleItem(vehicle: VehicleData)
@@ -773,7 +788,8 @@
         }
 
         // Fits the camera to the screen size with 50 px padding, then clears the flag. An empty or
-        // null list leaves the flag set, so the next non-empty load fits instead.
+        // null list leaves the flag set, so the next non-empty list, whether it comes from a
+        // response or from a filter change, fits instead.
         if (fitBoundsPending && !vehicles.isNullOrEmpty()) {
             val viewWidth: Int = resources.displayMetrics.widthPixels
             val viewHeight: Int = resources.displayMetrics.heightPixels
